The tests for the run's own special rooms leave gaps in the promise that each room comes once a run. The floor sweep only compares counts, so a floor that places one room but strikes another off the list can pass. Only the bunker is ever forced, and nothing shows that a placed room stays away from the next floor, that a zero spawn chance keeps these rooms out, or that a partly used list survives a save. Please cover these cases for every default room, keeping all existing checks and leaving the spawn chance as it was found.

The promise these tests guard is that a run starts with a default set of rooms, each room that lands on a floor leaves the list, and so no room comes twice. The present checks approach that promise but stop short of it in several places, and each gap is one that a plausible slip in the generator could fall through.

The clearest gap is at the end of the floor sweep. It asserts that `seen` has no repeats, that the size of `seen` plus the size of `CustomRoomGenerator.runRooms` is 4, and that `seen` is not empty. All of these are about how many rooms there are. None of them says that the room taken off the list is the room that was placed.

Take a sweep in which the bunker is placed once and the generator wrongly strikes the orchard off instead. Then `seen` holds `BunkerRoom` and `runRooms` still holds `BunkerRoom` and the two other rooms. The sizes are 1 and 3, the sum is 4, there is no repeat, and the test passes. The fault would only show if the bunker happened to be drawn again on a later floor, which depends on luck.

The cure is to compare contents. I put `seen` and what is left of `runRooms` into one set and require it to equal the default set. In the example the union has three classes, the orchard is missing, and the assertion fails. In a correct sweep with the bunker placed, the union is the bunker plus the three others, which is the whole default set. The count checks stay, because a union by itself would hide a room that is both placed and still listed.

The second gap is that the only room forced onto a floor is the bunker, with `runRooms` narrowed to `BunkerRoom.class` and `spawnChance` set to 1. The other default rooms are met only if the sweep happens to draw them. I want each one forced in turn, with three things checked: it is the only run room on the floor, the list is empty afterwards, and the next floor, also built at chance 1, has none. That last step matters most, since a chance of 1 leaves the generator no random excuse for holding a room back.

To narrow the list for an arbitrary class, I start from a new game, which the sweep already shows gives the default set, and call `retainAll` with a singleton of the wanted class. The alternative is to build a fresh list as the bunker test does, but there the class is a literal, and a loop variable of type `Class<?>` may not fit the element type the field declares. Narrowing in place avoids depending on that. It is safe while looping because the loop runs over `DEFAULT_CUSTOM_ROOMS` and not over `runRooms`. The two are evidently separate lists, since the sweep consults the defaults while rooms are being taken off the other.

Forcing also needs the spawn chance to be set and put back, and the bunker test does this with its own try and finally. Copying that block into each new test would be clumsy, and one forgotten finally would leak a static value into every later test. I move it into a second `build` that takes the chance as well as the depth, delegates to the existing one, and restores the old value in a finally block. If the chance is 0.5 before the call and generation throws at 1, it is 0.5 again when the exception leaves the helper, exactly as the bunker test manages by itself today.

I considered restoring the chance in a JUnit teardown method instead. That would also work, but the value would stay forced for the rest of a test after the floor is built, and a test that builds one floor at 1 and another at the normal chance would have to reset it by hand. Tying the value to a single floor is narrower and reads better at the call. The opening comment says each test sets or restores both statics itself, which stops being true for the chance, so it has to change too.

The other end of the range is a chance of 0. With the full default list, no floor should carry a run room, and the list should still equal the default set. I build depths 1 to 4 this way. This rests on the generator having no guaranteed placement that bypasses the chance. The name and the way the bunker is forced suggest that is so, but it is the assumption to confirm first if this case fails. The forced case likewise assumes that every default room is allowed at depth 3, which is probably true but still has to be checked.

Finding run rooms on a floor is currently written inline in the sweep, as a nested loop that filters by `DEFAULT_CUSTOM_ROOMS.contains`. The new cases need the same answer, so I give it a small helper that returns a list of classes. It has to be a list and not a set: if one floor held two bunkers, the sweep must still receive two entries for its comparison of sizes to catch it. With a set, that duplicate would vanish before the check.

Saving is the remaining piece. The restore test already checks a fallback from an empty bundle, but only that the result has size 4. Four wrong entries, or one room repeated four times, would satisfy that. I keep the size check and add a comparison with the default set. The two together rule out both a missing room and a repeated one.

I also want the ordinary case of a run saved after it has used a room. I take `BunkerRoom.class` off a new game's list, note the three left, store them, and start another new game so that the static list is full again. Restoring must then give back exactly those three in order. Without the second new game, a restore that did nothing would pass, because the list would still be in memory. I remove the bunker directly here instead of building a floor, since how many rooms one floor takes at chance 1 from a full list is not something this case should depend on.

I leave one neighbouring case alone: saving after all four rooms are used. Whether an empty stored list is told apart from no stored list depends on how the bundle handles an empty array, and I would need to check that before writing down an expectation. In the bunker test I add only the check that the forced room has left the list, so everything it already says about the door, the firearm and the key stands as before.

@@ -2,7 +2,8 @@
  * Drives the custom room generator's static state through real floor generation and through
  * saving. The run's list of rooms starts as the default set, and each room placed on a floor is
  * taken off it. A room can be forced by narrowing the list and raising the spawn chance. Because
- * the list and the chance are static, each test sets or restores them itself.
+ * the list and the chance are static, each test sets the list itself, and a chance given for one
+ * floor is put back as soon as that floor is built.
  */
 package com.obletra.shatteredpixeldungeon.levels.newrooms;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import static org.junit.Assert.*;
@@ -45,6 +47,20 @@
 	}
 
 	/**
+	 * Builds a floor as above, with the spawn chance set to the given value for that floor alone.
+	 * The old chance is put back even when generation throws, so later tests see it unchanged.
+	 */
+	private static Level build( int depth, float spawnChance ) {
+		float old = CustomRoomGenerator.spawnChance;
+		CustomRoomGenerator.spawnChance = spawnChance;
+		try {
+			return build( depth );
+		} finally {
+			CustomRoomGenerator.spawnChance = old;
+		}
+	}
+
+	/**
 	 * Maps every cell to its room and gathers the rooms in a set, which drops the repeats that the
 	 * many cells of one room give; cells outside any room give null and are skipped. The cast
 	 * fails on a floor that is not a regular level.
@@ -58,6 +74,15 @@
 		return rooms;
 	}
 
+	/** The classes of the run rooms on a floor; a class is listed twice if two such rooms are there. */
+	private static ArrayList<Class<?>> runRoomsOn( Level level ) {
+		ArrayList<Class<?>> found = new ArrayList<>();
+		for (Room r : rooms( level )) {
+			if (CustomRoomGenerator.DEFAULT_CUSTOM_ROOMS.contains( r.getClass() )) found.add( r.getClass() );
+		}
+		return found;
+	}
+
 	@Test
 	public void eachRunRoomComesOnceAcrossTheFloors() {
 		TestGame.newGame( HeroClass.HUNTRESS );
@@ -65,31 +90,48 @@
 		ArrayList<Class<?>> seen = new ArrayList<>();
 		// Depths 5, 10 and 15 are not built.
 		for (int depth : new int[]{ 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14 }) {
-			for (Room r : rooms( build( depth ) )) {
-				if (CustomRoomGenerator.DEFAULT_CUSTOM_ROOMS.contains( r.getClass() )) seen.add( r.getClass() );
-			}
+			seen.addAll( runRoomsOn( build( depth ) ) );
 		}
 		// No run room appears twice, and those placed plus those left make the four of the
 		// starting list, so each placement takes its room off the list.
 		assertEquals( new HashSet<>( seen ).size(), seen.size() );
 		assertEquals( 4, seen.size() + CustomRoomGenerator.runRooms.size() );
 		assertFalse( seen.isEmpty() );
+		// The counts would also fit if the wrong room left the list, so the rooms placed and the
+		// rooms left must make up the default set between them.
+		HashSet<Class<?>> all = new HashSet<>( seen );
+		all.addAll( CustomRoomGenerator.runRooms );
+		assertEquals( new HashSet<>( CustomRoomGenerator.DEFAULT_CUSTOM_ROOMS ), all );
+	}
+
+	@Test
+	public void eachForcedRoomComesOnceAndNotOnTheNextFloor() {
+		for (Class<?> type : CustomRoomGenerator.DEFAULT_CUSTOM_ROOMS) {
+			TestGame.newGame( HeroClass.HUNTRESS );
+			CustomRoomGenerator.runRooms.retainAll( Collections.singleton( type ) );
+			assertEquals( Collections.singletonList( type ), runRoomsOn( build( 3, 1f ) ) );
+			assertTrue( CustomRoomGenerator.runRooms.isEmpty() );
+			// Even a sure chance has nothing left to place.
+			assertTrue( runRoomsOn( build( 4, 1f ) ).isEmpty() );
+		}
+	}
+
+	@Test
+	public void noRunRoomComesAtZeroChance() {
+		TestGame.newGame( HeroClass.HUNTRESS );
+		for (int depth = 1; depth <= 4; depth++) {
+			assertTrue( runRoomsOn( build( depth, 0f ) ).isEmpty() );
+		}
+		assertEquals( new HashSet<>( CustomRoomGenerator.DEFAULT_CUSTOM_ROOMS ), new HashSet<>( CustomRoomGenerator.runRooms ) );
 	}
 
 	@Test
 	public void bunkerIsLockedAndItsKeyLiesOutside() {
 		TestGame.newGame( HeroClass.HUNTRESS );
 		CustomRoomGenerator.runRooms = new ArrayList<>( Arrays.asList( BunkerRoom.class ) );
-		// The chance is forced to 1 so the bunker is sure to be placed. It is put back in the
-		// finally block even when generation throws, so later tests see the old value.
-		float chance = CustomRoomGenerator.spawnChance;
-		CustomRoomGenerator.spawnChance = 1f;
-		Level level;
-		try {
-			level = build( 3 );
-		} finally {
-			CustomRoomGenerator.spawnChance = chance;
-		}
+		// The chance is forced to 1 so the bunker is sure to be placed, which empties the list.
+		Level level = build( 3, 1f );
+		assertTrue( CustomRoomGenerator.runRooms.isEmpty() );
 		Room bunker = null;
 		for (Room r : rooms( level )) if (r instanceof BunkerRoom) bunker = r;
 		assertNotNull( bunker );
@@ -125,5 +167,23 @@
 		// A bundle with no stored list falls back to a full list of four rooms.
 		CustomRoomGenerator.restoreRoomsFromBundle( new Bundle() );
 		assertEquals( 4, CustomRoomGenerator.runRooms.size() );
+		assertEquals( new HashSet<>( CustomRoomGenerator.DEFAULT_CUSTOM_ROOMS ), new HashSet<>( CustomRoomGenerator.runRooms ) );
+	}
+
+	@Test
+	public void restoreBringsBackThePartlyUsedList() {
+		TestGame.newGame( HeroClass.HUNTRESS );
+		CustomRoomGenerator.runRooms.remove( BunkerRoom.class );
+		ArrayList<Class<?>> left = new ArrayList<>( CustomRoomGenerator.runRooms );
+		assertEquals( 3, left.size() );
+		Bundle bundle = new Bundle();
+		CustomRoomGenerator.storeRoomsInBundle( bundle );
+
+		// Another new game fills the static list again, so only the bundle can bring back the
+		// three rooms that were left.
+		TestGame.newGame( HeroClass.HUNTRESS );
+		assertTrue( CustomRoomGenerator.runRooms.contains( BunkerRoom.class ) );
+		CustomRoomGenerator.restoreRoomsFromBundle( bundle );
+		assertEquals( left, CustomRoomGenerator.runRooms );
 	}
 }
